The payment password screen gives no sense of when it is ready to submit or whether a submission is under way. The confirm button looks tappable with empty fields, and it still looks tappable while a request is in flight, where extra taps are silently ignored. The fields also stay editable during that time even though their values are already captured. The keyboard's done key on the confirmation field does nothing useful either. The screen should make this clear. The button should be enabled only when all three fields hold text, the form should be locked while a request runs, and the done key should submit like the button.

Today the confirm button, mSureButton, gets a click listener in initview and nothing else. Its enabled state never changes. A tap sends the user through checkInfo, which reads the three EditTexts. It reports the first failing rule through mPromptMessage.ErrorPrompt. If every rule passes, it copies the old and new passwords into OriginalPassword and NewPassword and calls ModfiyPayPwd.

ModfiyPayPwd only starts a worker when thread is null. A second tap during a submission is therefore dropped without any visible sign. The loading prompt says something is happening, but the button and fields look exactly as they did before.

Nothing else moves the form forward. With all three fields empty, the button looks just as available as with a complete form. The user only learns what is missing by tapping and reading the error. Pressing done on the keyboard in the confirmation field does not submit, so someone typing the third password has to close the keyboard and reach for the button.

The worker never reads the EditTexts. It reads the captured OriginalPassword and NewPassword fields. That means the inputs can be locked during a submission without affecting the request. It also means that edits typed while a request runs are quietly ignored by it, which is another reason to lock them.

I want one notion of "submit readiness" that drives the button. The form is ready when no request is running, meaning thread is null, and when all three fields hold at least one character. I put this in a small updateSureButton method that computes the condition and calls mSureButton.setEnabled with it. Every place that can change the condition calls that method. A single TextWatcher, kept as a member next to the broadcast receiver, watches all three fields and calls updateSureButton from afterTextChanged. initview calls it once after wiring, so the screen opens with the button disabled.

For the in-flight state I add setInputEnabled. It enables or disables the three EditTexts and then calls updateSureButton. ModfiyPayPwd calls setInputEnabled(false) right after starting the worker. At that point thread is set, so the button goes disabled as well. MyHandler calls setInputEnabled(true) right after activity.stopThread(). The order matters. stopThread is what sets thread back to null, and updateSureButton reads thread, so re-enabling first would leave the button disabled. I also fix the handler's comment, which currently says only that the prompt and thread are cleared before the reply is inspected. It now also says that the form is unlocked at that point.

I considered putting the re-enable inside stopThread, since that is where thread becomes null. But onDestroy calls stopThread too, and touching views while the screen is being torn down is pointless. The handler is the place where the reply actually arrives. I also considered disabling only the button and leaving the fields editable. That would still let the user change values the request has already captured, so I lock the fields too. The forgot-password link, mPay_password_text01, stays usable, because it starts a separate screen and has nothing to do with this request.

The done key is handled with an OnEditorActionListener on mPay_Password_edit_03. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so the soft keyboard offers a done key there. The listener acts on IME_ACTION_DONE and on a hardware Enter key. TextView reports Enter on both key down and key up, so I run checkInfo only on ACTION_DOWN (or when there is no event, as with the soft keyboard) and consume both. Otherwise one press would submit twice. The listener checks thread == null before calling checkInfo, which matches the button being disabled during a submission. It deliberately calls checkInfo even when fields are empty, so the existing messages such as "请输入原始密码" still reach someone who presses done too early. For that reason checkInfo keeps all its rules unchanged. Its empty-field checks are simply no longer reachable through the button.

Readiness uses length() > 0, which matches checkInfo's equals("") tests. A password made only of spaces enables the button, just as it passes checkInfo's empty checks today. The minimum length of 6 and the matching confirmation are not part of readiness. Those rules keep their specific messages, and folding them into a disabled button would hide the reason from the user.

Take an example where all fields are empty. Today the button is enabled, and a tap shows "请输入原始密码". After the change the button is disabled, and pressing done in the confirmation field shows the same message.

Now take an old password "abc", a new one "12345" and a confirmation "12345". All three fields are non-empty, so the button becomes enabled. A tap gives the length message, because 5 < 6, exactly as before. If the new password and confirmation are instead "123456", the request starts and the fields and button go disabled. When the reply arrives, the handler closes the loading prompt, clears thread and unlocks the form. The button comes back enabled because the fields still hold text. Then backMsg either finishes the screen or shows the server message. An empty or unparseable reply now also leaves the form usable again, so the user can retry.

Some edge cases. Restoring instance state sets the EditText text after onCreate, which fires the watcher. mSureButton is assigned before the listeners are attached, so updateSureButton never sees a null button. mInputWatcher is a field initialiser, so it exists before initview runs even though it is declared near the end of the class. Disabling a focused EditText is harmless. The broadcast receiver, backMsg and the request itself keep their current behaviour.

Other code only starts this activity, so callers are unaffected. A settings test opens the screen from the preferences page, and it probably still passes. Any test that clicks the confirm button with empty fields to see an error would now need to use the done key instead, and that still has to be checked.

A test should pin down several things. The button starts disabled and becomes enabled only once all three fields hold text. It goes back to disabled when any field is cleared. After a valid submission starts, the three fields and the button are disabled, and all of them are re-enabled once the handler processes the reply. Done on the confirmation field with an empty old password shows the "请输入原始密码" prompt. A hardware Enter press calls checkInfo only once.

@@ -18,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +55,8 @@
 	private Button mSureButton;
 	/**
 	 * Non-null only while a submission is in flight; ModfiyPayPwd checks it to ignore repeated
-	 * taps, and stopThread resets it.
+	 * taps, and stopThread resets it. updateSureButton keeps the confirm button disabled while it
+	 * is set.
 	 */
 	private Thread thread;
 	/**
@@ -88,6 +93,32 @@
 		mPay_password_text01.setOnClickListener(this);
 		mSureButton = (Button) findViewById(R.id.mSureButton);
 		mSureButton.setOnClickListener(this);
+		// The confirm button stays disabled until all three fields hold text.
+		mPay_Password_edit_01.addTextChangedListener(mInputWatcher);
+		mPay_Password_edit_02.addTextChangedListener(mInputWatcher);
+		mPay_Password_edit_03.addTextChangedListener(mInputWatcher);
+		// The keyboard's done key on the confirmation field submits like the confirm button. It
+		// goes through checkInfo even with empty fields, so the usual messages still appear.
+		mPay_Password_edit_03.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPay_Password_edit_03
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+							return false;
+						}
+						// A hardware Enter arrives as key down and key up; submit only once.
+						if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+								&& thread == null) {
+							checkInfo();
+						}
+						return true;
+					}
+				});
+		updateSureButton();
 		// 取得用户
 		SharedPreferences sp = Basic.getUserInfo(getBaseContext());
 		// Missing keys fall back to empty strings, which are then sent as they are.
@@ -130,6 +161,8 @@
 			});
 			if (!thread.isAlive())
 				thread.start();
+			// Lock the form until MyHandler receives the reply.
+			setInputEnabled(false);
 		}
 	}
 
@@ -150,6 +183,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables the confirm button only when no submission is running and all three fields hold
+	 * text. The remaining rules are left to checkInfo so that their messages are still shown.
+	 */
+	private void updateSureButton() {
+		if (mSureButton == null) {
+			return;
+		}
+		boolean ready = thread == null
+				&& mPay_Password_edit_01.length() > 0
+				&& mPay_Password_edit_02.length() > 0
+				&& mPay_Password_edit_03.length() > 0;
+		mSureButton.setEnabled(ready);
+	}
+
+	/**
+	 * Locks or unlocks the three password fields and refreshes the confirm button.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mPay_Password_edit_01.setEnabled(enabled);
+		mPay_Password_edit_02.setEnabled(enabled);
+		mPay_Password_edit_03.setEnabled(enabled);
+		updateSureButton();
 	}
 
 	// 消毁线程
@@ -236,10 +294,12 @@
 			if (activity == null) {
 				return;
 			}
-			// The prompt and thread are cleared before the reply is inspected, so the user can
-			// submit again even when the reply is empty or fails to parse.
+			// The prompt and thread are cleared and the form is unlocked before the reply is
+			// inspected, so the user can submit again even when the reply is empty or fails to
+			// parse. The thread must be cleared first, as the confirm button depends on it.
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			activity.stopThread();
+			activity.setInputEnabled(true);
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
@@ -254,6 +314,26 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates the confirm button whenever one of the three password fields changes.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
+
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
